When the installed WeChat is too old to take payments, or WeChat refuses the pay request, the payment is still started and nothing tells the caller that it went nowhere. Detect a WeChat version known to lack payment support before the payment starts, and report a failed payment in both situations, so the payer is not left waiting. If the version cannot be determined, still try to pay.

Once the request is built, the present code calls onPayStart() and then sendReq(payReq), and the boolean that sendReq returns goes only into a debug message. Nothing here asks whether the installed WeChat is recent enough to handle payments, and nothing acts on a refusal. In both situations the payment counts as started while no outcome is reported from this method. Whatever waits on the result, probably a progress state driven by the base class, then has nothing to end it.

The WeChat SDK already offers what is needed: getWXAppSupportAPI() gives the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I compare the two just before onPayStart(), so an unsupported app fails without the payment ever being announced as started. Relying on the sendReq result alone would be simpler, but an old WeChat may well accept the request and then do nothing useful with it, so that result probably does not cover the version case. The SDK constant is also better than a number of my own, because it moves with the library.

The level can probably come back as 0 when the SDK fails to read it from the installed app. Treating that as too old would block payments that go through today, so a level of 0 or below counts as unknown: it is logged and the payment goes ahead. Only a positive level below the constant is rejected. A level exactly equal to the constant is supported, hence the >= comparison.

For the refusal I keep onPayStart() ahead of sendReq, since the base class may prepare for the result there, and call payFailed("") when sendReq returns false. That means a failure can now follow a start, which I expect the base class to accept, but it should be checked. The argument matches the other payFailed calls around this code, so callers receive the failure in the form they already get. The debug message keeps its text and still records the result. WechatPayFactory creates the object with just a PayConfig, and nothing about that construction needs to change.

Take a WeChat whose level is one below the constant. Today onPayStart() runs, the request is sent, and only the debug line records what came back; with the check, payFailed("") is called and neither onPayStart() nor sendReq is reached. With a supported level and sendReq returning false, today's outcome is a debug line ending in isSendReq=false, and afterwards the same line is followed by a warning and payFailed(""). A test with a mocked IWXAPI should pin down those two cases, the level equal to the constant, and level 0 with sendReq returning true, where the payment starts and no failure is reported.

@@ -8,6 +8,7 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.JsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,11 +53,34 @@
                 payFailed("");
                 return;
             }
+            if (!isPaySupported(iwxapi)) {
+                Logger.warn(TAG, "WechatPay_invokePay WXApp version does not support pay");
+                payFailed("");
+                return;
+            }
             onPayStart();
-            Logger.debug(TAG, "WechatPay_invokePay start wechat pay isSendReq=%b.", Boolean.valueOf(iwxapi.sendReq(payReq)));
+            boolean isSendReq = iwxapi.sendReq(payReq);
+            Logger.debug(TAG, "WechatPay_invokePay start wechat pay isSendReq=%b.", Boolean.valueOf(isSendReq));
+            if (!isSendReq) {
+                Logger.warn(TAG, "WechatPay_invokePay sendReq is refused");
+                payFailed("");
+            }
         } catch (JsonSyntaxException e) {
             Logger.info(TAG, "WechatPay_invokePay parse PayOrder error", e);
             payFailed("");
         }
     }
+
+    /**
+     * Whether the installed WeChat can take payments. An unknown API level counts as supported,
+     * so that a payment is only blocked when the app is known to be too old.
+     */
+    private boolean isPaySupported(IWXAPI iwxapi) {
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if (supportApi <= 0) {
+            Logger.warn(TAG, "WechatPay_isPaySupported WXApp support api is unknown");
+            return true;
+        }
+        return supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
